The moveToWater goal can only be tuned by speed. Its search ranges are stuck at 8 and 2, its path refresh is fixed at every 20 try ticks, and it cannot be told to avoid water lying under more water. Mob authors with large or shallow maps need control over this. Let the goal line accept `searchrange` (`sr`), `verticalrange` (`vr`), `recalculateinterval` (`ri`) and `maxdepth` (`md`), where a `maxdepth` of 0 means surface water only. Values too small to make sense should be raised to the lowest workable one. Lines without these keys must behave as they do today.

The constructor receives the whole goal line through `mlc`, yet takes only the speed from it. The two ranges are plain fields with initial values of 8 and 2, and the header comment says outright that no key sets them. A mob author who wants a creature to notice a lake further away has no way to say so. The fields are already there, so what is missing is the step that fills them from the line.

The refresh interval has the same problem in a different shape. `shouldRecalculatePath` tests `tryTicks % 20 == 0` with the number written straight into the expression. A fast creature may want a fresh path more often, and a server with many such mobs may want it less often. Since it is a tuning value just like the ranges, I want it to sit beside them as a field and be read in the same place.

The third gap is in the target test. `isValidTarget` wants water at the position and wants the state at `blockPos.c()` to return true from `a()` with `LAND`. Nothing there asks whether that second block is itself water. Whether water passes the `LAND` question is decided by the server's own block code, and I think it probably does. If so, a position well below the surface is as good a target as one at the top, which is a poor choice for a creature that should only wade in. An explicit depth limit settles this regardless of how the `LAND` question is answered.

For the depth I prefer a number to a yes-or-no surface switch. Zero covers the surface-only case, one or two suit a creature that may go slightly under, and a negative value can stand for no limit. That last one has to be the default, because any real limit would reject targets that are accepted today. The count follows `c()`, since the present test already looks that way from the target, and the two checks should agree on direction. It is worth confirming on a live server that this direction is the one an author means by depth.

I keep the existing `LAND` check exactly as it stands and put the depth check after it with another `&&`. Replacing it would change results for lines that never mention depth. Being last, the new check also runs only for positions that have passed everything else, and with no limit set it returns true before looking at a single block.

All four values are whole numbers, while the constructor's existing read is `getDouble` with a key array and a default. I will stay with that call and cast to `int` in one small helper, which also applies a lower bound. A fraction is cut off, so 8.9 becomes 8. The field's initial value is passed as the default, so 8, 2, 20 and -1 each appear once in code as a default, and an absent key gives back what the field already holds.

The lower bounds differ by meaning. An interval of 0 would make the modulo throw an `ArithmeticException`, so it cannot go below 1. A horizontal range under 1 leaves little or nothing to search, so it also stops at 1. A vertical range of 0 is a sensible request for the creature's own level and is allowed. Any negative depth folds to -1. I raise bad values quietly instead of rejecting the line, because a slightly wrong number should not cost the mob its goal. I set no upper bound, but a wide range means many more blocks to look at, and the field comment should say that.

Take a line with `searchrange=16`. Today the key is ignored and the field remains 8; afterwards it holds 16. For the refresh, at a `tryTicks` of 50 the present expression gives 50 % 20, which is 10, so the answer is false. With `recalculateinterval=10` the remainder is 0 and the answer is true. Without the key, 50 still gives false and 40 still gives true.

For depth, picture a water target whose `c()` block is also water, with air one step beyond. Assume the `LAND` check passes. Today that position is valid, and with no key it remains valid. With `maxdepth=0` the loop takes one step, finds water and ends, so the position is refused. With `maxdepth=1` it takes a second step, finds air and accepts. A target with air directly at `c()` is accepted under every setting.

One compatibility point deserves care. A goal line that already carries one of these keys, perhaps from an author who assumed it worked, will start to obey it. That is the intent. I should also check that the wrapper's own constructor, which receives the same `mlc`, does not read `sr`, `vr`, `ri` or `md` for something else. The ranges probably reach the server's search when the inner goal is built, which happens in `create()` after the constructor is done, so assigning them there is early enough.

Tests should first pin the defaults: a line with no keys gives 8, 2, 20 and no depth limit. Then they should cover each key with its short form, the raised values for 0 and negative input, and refresh answers on and off a multiple of the interval. For depth, a small column with zero, one and two water blocks over the target, checked against limits of -1, 0 and 1, covers both exits of the loop. The header comment has to change too, since its remarks on the ranges and the 20 ticks would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds a pathfinding goal that sends a creature to nearby water, reusing the server's
  * MoveToBlockGoal search with a water-specific target test. Speed comes from the config with a
- * default of 0.9, while the ranges keep their field values of 8 and 2 because no key sets them.
+ * default of 0.9. The search ranges, the path refresh interval and the depth limit come from the
+ * config too, and fall back to their field values of 8, 2, 20 and -1 (no limit).
  * Both start checks are vetoed while the mob's aZ() is true, and shouldRecalculatePath reports
- * true once every 20 try ticks.
+ * true once every recalculateInterval try ticks.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.ai.goals;
 
@@ -34,10 +35,28 @@
 	private int searchRange = 8;
 	private int verticalSearchRange = 2;
 
+	/**
+	 * Try ticks between two path refreshes. Never below 1, as it is used as a divisor.
+	 */
+	private int recalculateInterval = 20;
+
+	/**
+	 * How many water blocks may cover a target. 0 accepts surface water only, -1 sets no limit.
+	 */
+	private int maxWaterDepth = -1;
+
 	public MoveToWaterGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 
 		this.speed = mlc.getDouble(new String[] { "speed", "s" }, 0.9D);
+
+		// Wide ranges make each search look at many more blocks, so there is a cost to raising them.
+		this.searchRange = readInt(mlc, new String[] { "searchrange", "sr" }, this.searchRange, 1);
+		this.verticalSearchRange = readInt(mlc, new String[] { "verticalrange", "vr" },
+				this.verticalSearchRange, 0);
+		this.recalculateInterval = readInt(mlc, new String[] { "recalculateinterval", "ri" },
+				this.recalculateInterval, 1);
+		this.maxWaterDepth = readInt(mlc, new String[] { "maxdepth", "md" }, this.maxWaterDepth, -1);
 	}
 
 	@Override
@@ -48,6 +67,14 @@
 	@Override
 	public Goal create() {
 		return new TurtleGoToWaterGoal(PathfinderHolder.getNMSEntity(entity));
+	}
+
+	/**
+	 * Reads a whole number from the config. Fractions are cut off, and anything below the minimum
+	 * is raised to it.
+	 */
+	private static int readInt(MythicLineConfig mlc, String[] keys, int def, int min) {
+		return Math.max(min, (int) mlc.getDouble(keys, (double) def));
 	}
 
 	private class TurtleGoToWaterGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
@@ -86,17 +113,38 @@
 		}
 
 		public boolean shouldRecalculatePath() {
-			// A tryTicks value of 40 yields true and 41 yields false, so only multiples of 20
-			// qualify.
-			return this.tryTicks % 20 == 0;
+			// Only multiples of the interval qualify. With the default of 20, a tryTicks value of
+			// 40 yields true and 41 yields false.
+			return this.tryTicks % MoveToWaterGoal.this.recalculateInterval == 0;
 		}
 
 		protected boolean isValidTarget(final LevelReader levelReader, final BlockPos blockPos) {
 			// Only a position holding water passes, and the state at blockPos.c() must also return
-			// true from a() for that position with LAND.
+			// true from a() for that position with LAND. The depth limit is checked last.
 			return levelReader.getBlockState(blockPos).is(Blocks.WATER)
 					&& levelReader.getBlockState(blockPos.c()).a(levelReader, blockPos,
-							PathComputationType.LAND);
+							PathComputationType.LAND)
+					&& this.isWithinDepth(levelReader, blockPos);
+		}
+
+		/**
+		 * Follows c() from the target and accepts it once a block without water turns up within
+		 * the allowed number of covering water blocks.
+		 */
+		private boolean isWithinDepth(final LevelReader levelReader, final BlockPos blockPos) {
+			final int maxDepth = MoveToWaterGoal.this.maxWaterDepth;
+			if (maxDepth < 0) {
+				return true;
+			}
+
+			BlockPos current = blockPos;
+			for (int covered = 0; covered <= maxDepth; covered++) {
+				current = current.c();
+				if (!levelReader.getBlockState(current).is(Blocks.WATER)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
